The JSF source editor assumes that every input it opens has an XML model behind it. When the document has no structured model, opening fails with a NullPointerException. When the model is structured but not XML, the failure comes later, as a ClassCastException while the actions are created. Such a file should open as ordinary text instead: the text editor's own undo and redo, no JSF submenu in the context menu, and no JSF config wrapper offered to those who ask for one. Inputs that do have an XML model must behave exactly as they do today.

The weak point is one assumption made twice. During initialisation the editor asks the model manager for the existing model of the input's document and immediately calls getUndoManager() on the answer. Later, while creating actions, it casts the result of getModel() to IDOMModel and hands it to ten wizard actions. Nothing between the two asks whether the input has a structured model at all, or whether that model is an XML one.

The lookup is for an existing model, so null is a legitimate answer: it means nobody has created a structured model for that document. That can happen when the platform hands over a document that the structured source editing layer does not manage, for instance because the content was not recognised as a type it handles. The editor then dies in init with an exception that says nothing about the actual cause, although the text itself could probably be displayed and edited perfectly well.

The second case is subtler. A structured model that is not a DOM model gets through init, because every structured model offers an undo manager and a command stack. The unified manager therefore receives a stack for a document that has no place in a JSF configuration, and the failure is put off until the cast in createActions. By then the editor is half set up, which is a worse place to stop.

Two inputs make the difference concrete. Take first a document with no structured model. Under the present lines model is null, and model.getUndoManager() throws a NullPointerException. Under the new lines null instanceof IDOMModel is false, so plainTextInput becomes true, the unified manager is left alone, and no release is attempted because no read reference was obtained. Initialisation then finishes normally.

Now take a style sheet that has a structured model of its own kind. Today its command stack goes to setSourceUndoManager, the reference is released, and (IDOMModel)getModel() later throws a ClassCastException. Afterwards plainTextInput is true here as well, the stack is not handed over, the reference is still released since the model is not null, and createActions finds no DOM model and leaves newMenu unset. For a genuine configuration file the flag is false, the same stack is passed on, and the same ten entries are built in the same order.

I considered throwing a PartInitException with a clear message instead. It would be honest, and it would be a small change. But it refuses a file that the text editor underneath can probably show, and someone opening a damaged or misidentified configuration file most likely wants to look at the text in order to repair it. Degrading to plain text serves that person better than a tidier error does.

I also considered creating the missing model on the spot. That would mean deciding on a content type for a document the platform has already classified, and then owning the life cycle of that model. The init code only borrows a model long enough to take its command stack, and I want to keep it that way.

Undo needs care. createUndoRedoActions currently registers the unified manager's actions unconditionally. If no source stack was handed over, those actions would not know about typing in this document, so the user would press undo and see nothing happen, or perhaps undo something unrelated. Delegating to the superclass in that case gives the editor the actions it would have had without the override. This relies on init having run before the actions are created, which is the normal order for an editor part.

I do not want to pass null to setSourceUndoManager as a way of saying there is no stack. Whether the unified manager tolerates that is not something I should lean on, and skipping the call is enough. The manager itself still belongs to whoever created the editor, so I leave it untouched rather than trying to clear it.

The config wrapper is the other place where the assumption leaks out. An OpenedJSFConfig built around an editor with no XML model promises a configuration that does not exist, and it would probably fail at the first attempt to read it. Returning null is the documented way for an adaptable object to say that it has no such adapter. The multi-page JSF editor forwards adapter requests to this editor, so it can now receive null for such an input; that its own pages cope with this still has to be checked. No input that works today is affected, because an input of this sort currently never gets past opening.

The flag is phrased negatively, as plainTextInput, on purpose. Its default of false means that an adapter request arriving before initialisation has looked at the model gets the wrapper just as it does now. A positive flag would quietly turn such an early request into null, which nobody has asked for. The flag records what init found and is not updated afterwards; reacting to a later change of input is a separate matter, and I leave it out.

For the submenu I prefer to test the value that getModel() actually returns rather than the flag, since that value is what the wizards receive. This also covers getModel() returning null: the cast lets null through today, and every OpenWizardAction would then be given no model to work on. Moving the construction into its own method that takes an IDOMModel makes the requirement visible in the signature and keeps createActions down to the decision. The context menu then adds the submenu only if there is one, while the additions separator always stays so that other contributions keep their place.

I leave the revert action alone. It is registered just before the submenu is built, and reverting a file to its saved content makes sense for plain text too. Whether ModelerRevertToSavedAction reaches for the model when it runs still needs a look, but creating it takes only the bundle, the key prefix and the editor.

Tests should pin down three inputs. A document without a structured model should open, show no JSF submenu, return null for JSFConfig and still return the manager for UnifiedUndoManager. A structured but non-XML document should do the same, and its model should not be left with an extra read reference. An ordinary configuration file should keep the unified undo and redo actions, the wrapper and all ten wizard entries. In the plain cases it is also worth typing a character and undoing it, since that path changes hands.

@@ -6,6 +6,10 @@
  * manager instead of being built by the text editor. It also follows background colour changes in
  * the SSE preference store, adds a "JSF" submenu of element wizards to the context menu, and
  * answers adapter requests for a JSF config wrapper or the undo manager.
+ *
+ * An input without an XML model, either because its document has no structured model at all or
+ * because that model is not a DOM model, is opened as plain text: the text editor keeps its own
+ * undo and redo actions, the "JSF" submenu is left out and no config wrapper is handed out.
  */
 package com.privavik.eclipse.jsf.editor.xml;
 
@@ -41,10 +45,19 @@
 
 	/**
 	 * Owned by the creator of the editor. getAdapter hands it out, and it supplies the undo and
-	 * redo actions.
+	 * redo actions unless the input is plain text.
 	 */
 	private UnifiedUndoManager unifiedUndoManager;
+	/**
+	 * The "JSF" submenu of element wizards, or null when there is no XML model for the wizards
+	 * to work on.
+	 */
 	private MenuManager newMenu;
+	/**
+	 * True once init has found that the input has no XML model. It stays false until then, so
+	 * requests that arrive before init are answered as for a JSF configuration file.
+	 */
+	private boolean plainTextInput;
 	/**
 	 * Kept so that dispose removes exactly the listener added in the constructor.
 	 */
@@ -91,11 +104,19 @@
 		// document is looked up.
 		IStructuredModel model = ModelManagerImpl.getInstance()
 				.getExistingModelForRead(getDocumentProvider().getDocument(input));
-		CommandStack sourceUndoStack = model.getUndoManager().getCommandStack();
-		unifiedUndoManager.setSourceUndoManager(sourceUndoStack);
-		// Pairs with getExistingModelForRead above; the model is needed only long enough to take
-		// its command stack.
-		model.releaseFromRead();
+		// The model is null when the document is not a structured one, and it can also be a
+		// structured model of some other content type. Neither can hold a JSF configuration.
+		plainTextInput = !(model instanceof IDOMModel);
+		if (!plainTextInput) {
+			CommandStack sourceUndoStack = model.getUndoManager().getCommandStack();
+			unifiedUndoManager.setSourceUndoManager(sourceUndoStack);
+		}
+		// Pairs with getExistingModelForRead above; the model is needed only long enough to
+		// check its type and take its command stack. Without a model there is no read reference
+		// to give back.
+		if (model != null) {
+			model.releaseFromRead();
+		}
 	}
 
 
@@ -106,6 +127,11 @@
 	    	jsfConfigClass = loadClass("com.privavik.eclipse.jsf.modeler.model.JSFConfig");
 	    }
 	    if (jsfConfigClass.equals(required)) {
+            // Plain text has no JSF configuration to wrap. Null tells the caller that there is
+            // no such adapter.
+            if (plainTextInput) {
+                return null;
+            }
             // A new wrapper is built on each request, tied to this editor and its current part
             // name.
             return new OpenedJSFConfig(getPartName(), this);
@@ -136,22 +162,32 @@
 		setAction(ITextEditorActionConstants.REVERT_TO_SAVED, rtsa);
 		
 		
-        // Built once here and reused on every context menu display. It relies on getModel
-        // returning a DOM model by the time actions are created.
-        newMenu = new MenuManager("JSF");
-        IDOMModel model = (IDOMModel)getModel();
+        // Built once here and reused on every context menu display. The wizards insert XML
+        // elements, so without a DOM model the submenu is not built and newMenu stays null.
+        IStructuredModel model = getModel();
+        if (model instanceof IDOMModel) {
+            newMenu = createNewMenu((IDOMModel)model);
+        }
+    }
+	
+    /**
+     * Builds the "JSF" submenu, whose wizards all work on the given model.
+     */
+    private MenuManager createNewMenu(IDOMModel model) {
+        MenuManager menu = new MenuManager("JSF");
         // Each entry opens the wizard for one config element type against the same DOM model, with
         // its own icon path.
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.APPLICATION_TAG_TYPE, "icons/obj16/application.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.FACTORY_TAG_TYPE, "icons/obj16/factory.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.COMPONENT_TAG_TYPE, "icons/obj16/component.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.CONVERTER_TAG_TYPE, "icons/obj16/converter.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, "icons/obj16/bean.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.NAVRULE_TAG_TYPE, "icons/obj16/navrule.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, "icons/obj16/referenced_bean.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.RENDERKIT_TAG_TYPE, "icons/obj16/renderkit.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.LIFECYCLE_TAG_TYPE, "icons/obj16/lifecycle.gif"));
-        newMenu.add(new OpenWizardAction(model, JSFTagsUtil.VALIDATOR_TAG_TYPE, "icons/obj16/validate.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.APPLICATION_TAG_TYPE, "icons/obj16/application.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.FACTORY_TAG_TYPE, "icons/obj16/factory.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.COMPONENT_TAG_TYPE, "icons/obj16/component.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.CONVERTER_TAG_TYPE, "icons/obj16/converter.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, "icons/obj16/bean.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.NAVRULE_TAG_TYPE, "icons/obj16/navrule.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, "icons/obj16/referenced_bean.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.RENDERKIT_TAG_TYPE, "icons/obj16/renderkit.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.LIFECYCLE_TAG_TYPE, "icons/obj16/lifecycle.gif"));
+        menu.add(new OpenWizardAction(model, JSFTagsUtil.VALIDATOR_TAG_TYPE, "icons/obj16/validate.gif"));
+        return menu;
     }
 	
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
@@ -159,14 +195,24 @@
 		// The "additions" group and the JSF submenu come after the entries added by the
 		// superclass.
 		menu.add(new Separator("additions"));
-	    menu.add(newMenu);
+		// There is no submenu when the input has no XML model; the group stays for other
+		// contributions.
+		if (newMenu != null) {
+			menu.add(newMenu);
+		}
 	}
 	
     /**
      * Registers the unified manager's actions under the standard undo and redo ids, so text undo
-     * goes through the shared history rather than an editor-local one.
+     * goes through the shared history rather than an editor-local one. For plain text init has
+     * given the unified manager no source undo stack, so its actions would not cover this
+     * document and the text editor's own actions are used instead.
      */
     protected void createUndoRedoActions(){
+        if (plainTextInput) {
+            super.createUndoRedoActions();
+            return;
+        }
         setAction(ITextEditorActionConstants.UNDO, unifiedUndoManager.getUndoAction());
         setAction(ITextEditorActionConstants.REDO, unifiedUndoManager.getRedoAction());
     }
